Every interest toggle on an article builds and registers a brand-new callback object just to remember that call's article and target state. Yet the command holds only one callback, so each new one replaces the last. Toggling interest should reuse one callback made with the command. What reaches the listener must stay the same, including when a response arrives after a later toggle.

Today switchInterestArticle creates the SwitchInterestArticleCommand lazily, like its siblings. Unlike them, it calls setCallback with a fresh anonymous BasicCallback on every call. That callback captures the call's articleMeta and toState. On success it builds an InterestArticleResult from the meta's grpcode, fldid and dataid plus "ON".equals(toState), copies the result code onto it and hands it to the listener. So each toggle allocates a callback object and re-registers it, only to carry two values the callback needs for the listener's result.

The key point is that the command has a single callback slot. Once a second toggle calls setCallback, any response still in flight from the first toggle is delivered through the second callback. That callback describes the second call's meta and state. In effect the delivered result always reflects the latest call's arguments. If I keep those arguments in fields and register one callback when the command is created, delivery behaves exactly as it does now. I would store the latest articleMeta in pendingInterestArticleMeta and the evaluated comparison in pendingInterestOn. The callback would read both when the result arrives. Evaluating "ON".equals(toState) at call time is equivalent, because the comparison is pure. The meta's getters are still read at delivery time, as the captured reference is today.

I considered moving the interest callback into a named field object. Storing the two pieces of state is smaller and fits the file's pattern better. Every other lazily built command registers its callback inside the null check, and this brings switchInterestArticle in line with that. I also considered leaving toState as a string field and comparing inside the callback. Storing the boolean means the comparison runs once per toggle and keeps the rule in one place. The fields must be assigned before execute, so a fast completion cannot read a stale or null meta. The execute arguments stay in the order grpcode, fldid, dataid, toState, built from the call's own parameters.

For example, take a toggle with toState "ON" on a meta whose fldid is A and dataid is 7. Today it allocates a callback, registers it, and on success reports fldid A, dataid 7 and on. With the change, the first toggle registers the callback once and sets the fields. Later toggles only set the two fields. The reported result is still A, 7 and on. A call with lowercase "on" or null stores false and reports off, exactly as the present comparison gives. Two quick toggles, ON then OFF, report off for whichever response arrives, today and afterwards alike.

The file's header comment says switchInterestArticle replaces its callback every call, and the inline comment says the same. Both become false and need rewording. A test should pin down three things. The listener gets the latest call's meta and state. Success and failure both still reach switchInterestArticleSuccess and switchInterestArticleFail. And setCallback runs only once across repeated toggles.

@@ -3,7 +3,8 @@
  * one CafeArticleInteractorListener. Most methods create their command on first use, register a
  * callback and cache the command in a field, so repeated calls reuse the same command and
  * callback. writeMemoArticle instead builds a fresh command every call, and switchInterestArticle
- * replaces its callback every call. Each callback passes the result or exception to a listener
+ * passes each call's state to its one callback through fields. Each callback passes the result
+ * or exception to a listener
  * method and returns false, and setListener must come first because callbacks read the listener
  * field directly.
  */
@@ -54,6 +55,12 @@
      */
     private final Context context;
     private CheckBookmarkExistsCommand checkBookmarkExistsCommand;
+    /**
+     * State of the latest switchInterestArticle call, read by the single callback registered when
+     * the interest command is created.
+     */
+    private ArticleMeta pendingInterestArticleMeta;
+    private boolean pendingInterestOn;
 
     public CafeArticleInteractorImpl(Context context) {
         this.context = context;
@@ -216,27 +223,29 @@
     public void switchInterestArticle(final ArticleMeta articleMeta, final String toState) {
         if (switchInterestArticleCommand == null) {
             switchInterestArticleCommand = new SwitchInterestArticleCommand(context);
-        }
-        // The callback is replaced on every call, not only at creation, so it captures this call's
-        // articleMeta and toState.
-        switchInterestArticleCommand.setCallback(new BasicCallback<RequestResult>() {
-            @Override
-            public boolean onSuccess(RequestResult requestResult) {
-                // The new state is on only when toState equals exactly "ON"; "OFF", lowercase "on"
-                // and null all give off. The server result code is then copied onto it.
-                InterestArticleResult lastInterestArticleState = new InterestArticleResult(articleMeta.getGrpcode(), articleMeta.getFldid(), articleMeta.getDataid(), "ON".equals(toState));
-                lastInterestArticleState.setResultCode(requestResult.getResultCode());
-
-                listener.switchInterestArticleSuccess(lastInterestArticleState);
-                return false;
-            }
-
-            @Override
-            public boolean onFailed(Exception e) {
-                listener.switchInterestArticleFail(e);
-                return false;
-            }
-        });
+            // The callback is registered once and reads the latest call's articleMeta and state
+            // from fields, since the command delivers every result through its one callback.
+            switchInterestArticleCommand.setCallback(new BasicCallback<RequestResult>() {
+                @Override
+                public boolean onSuccess(RequestResult requestResult) {
+                    InterestArticleResult lastInterestArticleState = new InterestArticleResult(pendingInterestArticleMeta.getGrpcode(), pendingInterestArticleMeta.getFldid(), pendingInterestArticleMeta.getDataid(), pendingInterestOn);
+                    lastInterestArticleState.setResultCode(requestResult.getResultCode());
+
+                    listener.switchInterestArticleSuccess(lastInterestArticleState);
+                    return false;
+                }
+
+                @Override
+                public boolean onFailed(Exception e) {
+                    listener.switchInterestArticleFail(e);
+                    return false;
+                }
+            });
+        }
+        // The new state is on only when toState equals exactly "ON"; "OFF", lowercase "on" and
+        // null all give off. The server result code is copied onto it in the callback.
+        pendingInterestArticleMeta = articleMeta;
+        pendingInterestOn = "ON".equals(toState);
 
         // Arguments go in the order grpcode, fldid, dataid, toState.
         switchInterestArticleCommand.execute(
